When the app is started from a push notification, the splash screen decodes the notification's JSON payload on the main thread before it opens the home screen. This happens during start-up, when the main thread is busiest, so the splash cannot draw or respond until decoding ends.

Keep that decoding off the main thread. The home screen should still receive the same push content, and an unreadable payload should still open it without any. A launch without a push must go straight on as it does today. If the splash is closed or recreated while the payload is being read, that old instance must not open anything.

The splash has one job: work out where to go, attach the push that started the app, and leave. Today initData does all of that in one go. It builds the postcard for viewModel.nextPath(), calls readPushContent(), and puts the result under "push_content" when it is not null. readPushContent() takes the "custom" extra from the intent and, when it is not empty, hands it to gson.fromJson with CustomPushContent.class. As initData is a start-up hook of the activity, this almost certainly runs on the main thread.

The extra itself is cheap to fetch; the decoding is the part worth moving. The first time Gson meets a class it inspects the fields by reflection and builds an adapter for each type it finds, and only then reads the text. A splash runs at the very start of the process, so it nearly always pays that first-time price, and pays it while nothing can be drawn. The cost also grows with the payload and with whatever CustomPushContent nests.

I split the work by whether there is a payload. initData reads the extra and, if TextUtils.isEmpty says there is nothing, calls openNext(null) at once, in the same call. That is the ordinary launch, and it should not gain a thread or a trip through the message queue. Only a non-empty extra starts a worker thread, which decodes and then returns through runOnUiThread to open the next screen with the result.

Injecting Gson lazily is another option, but it does nothing for a launch that has a push, which is the slow case, and it changes the type of an injected field that the Dagger component probably fills directly. Passing the raw JSON on to the home screen would only move the cost and would change what "push_content" holds. A plain Thread is enough for a single short job, and Gson is safe to use from another thread. An executor would need an owner and a shutdown for no gain.

Take a launch with no "custom" extra. Now, readPushContent() returns null and the postcard carries no push; afterwards, openNext(null) builds the same postcard, still inside initData. Take "custom" equal to "{}". Now, fromJson yields an empty CustomPushContent on the calling thread and it is attached. Afterwards the same object is produced on the worker and attached once control is back on the main thread. For a broken text such as "{", Gson throws a JsonSyntaxException, which is a JsonParseException, so the existing catch still applies and the home screen opens with no push.

The new risk is the gap between starting the worker and returning. The user can press back, or the system can recreate the activity, and a late result would then open a screen from an instance that is gone, or open it twice. The posted step therefore checks isFinishing() and isDestroyed() first. That check runs on the main thread, so the state cannot change between it and openNext. A recreated splash runs its own initData and reads the payload again.

Two smaller effects follow. With a push, viewModel.nextPath() is asked after the decoding instead of before it; it still runs on the main thread, and probably only picks a route, but that deserves a look. The splash also stays up until the payload is read, so the home screen does not necessarily arrive sooner. What improves is that the main thread is free in the meantime. I say so in the class comment, since the wait is now part of the screen's behaviour.

Tests should pin down that an empty or absent extra navigates before initData returns, that a valid payload reaches "push_content" unchanged, and that a malformed one leads to navigation without that extra. One more should finish the activity before the worker's result is delivered and check that nothing is opened.

@@ -19,7 +19,8 @@
 
 /**
  * The launcher. It opens the home screen with the push that started the app (the notification's
- * "custom" extra), for a guest too, and closes itself.
+ * "custom" extra), for a guest too, and closes itself. It stays up while that push is read, which
+ * happens off the main thread.
  */
 @Route(path = "/splash/activity")
 public class SplashActivity extends BaseViewModelActivity<SplashViewModel, SplashBinding> {
@@ -42,9 +43,35 @@
 
     @Override
     protected void initData() {
+        final String custom = getIntent().getStringExtra("custom");
+        if (TextUtils.isEmpty(custom)) {
+            openNext(null);
+            return;
+        }
+        // Gson builds its adapters on the first read of a type: keep that off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CustomPushContent pushContent = readPushContent(custom);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // closed or recreated in the meantime: this instance opens nothing
+                        if (!isFinishing() && !isDestroyed()) {
+                            openNext(pushContent);
+                        }
+                    }
+                });
+            }
+        }, "splash-push").start();
+    }
+
+    /**
+     * Opens the next screen, with the push content unless it is null. Main thread only.
+     */
+    private void openNext(CustomPushContent pushContent) {
         // by the green channel: sign-in opens over the home when a guest needs an account
         Postcard postcard = ARouter.getInstance().build(viewModel.nextPath()).greenChannel();
-        CustomPushContent pushContent = readPushContent();
         if (pushContent != null) {
             postcard.withParcelable("push_content", pushContent);
         }
@@ -62,14 +89,10 @@
     }
 
     /**
-     * The push payload a system notification put in the "custom" extra, as JSON; null when there
-     * is none or it can't be read.
+     * The push payload from the JSON a system notification put in the "custom" extra; null when
+     * it can't be read. Called on a worker thread.
      */
-    private CustomPushContent readPushContent() {
-        String custom = getIntent().getStringExtra("custom");
-        if (TextUtils.isEmpty(custom)) {
-            return null;
-        }
+    private CustomPushContent readPushContent(String custom) {
         try {
             return gson.fromJson(custom, CustomPushContent.class);
         } catch (JsonParseException e) {
